The check for whether a characteristic carries a given property bit is written out in full at every use. That covers all three layout matchers and every entry in the text that lists the properties for the log. Each copy names the same constant twice, so a slip in one is easy to make and hard to see in review. Please make that check exist once, and make the property listing simple enough to read at a glance. Matching results, log texts and the listing's output, including its order and the empty case, must stay exactly as they are.

The same question is asked over and over in this class: is this bit set in the characteristic's property mask? Each time it is answered by masking with a BluetoothGattCharacteristic constant and comparing the result with that same constant. The V3, V2 and V1 matchers do it twice each, once for NOTIFY and once for WRITE, and formatCharacteristicProperties does it eight more times. That makes fourteen copies of one expression, each with the constant spelled twice on a very long line.

The weakness is not that any copy is wrong today; I read all fourteen and both halves agree in each. The trouble is how a mistake would look. If one line masked with PROPERTY_WRITE but compared with PROPERTY_NOTIFY, it would compile, the result would always be false, and the matcher would quietly ignore a valid characteristic. On lines this long, such a mismatch is easy to miss. If the constant is named once per question, that kind of slip can no longer be written.

So I want one small private static method, hasProperty, which takes the mask and the bit and returns whether the bit is set. It keeps the existing comparison form, masking and then comparing with the bit itself, rather than switching to a test against zero. For a single-bit constant the two agree, but keeping the form means the result is the same for any argument, and there is nothing to argue about when checking that behaviour is preserved.

I considered giving the helper a characteristic instead of an int, which would shorten the matcher lines a little further. But formatCharacteristicProperties receives only the int mask, so it could not use that version, and I would end up with either two helpers or a second copy of the comparison. Taking the mask lets every site share one definition. The matchers simply pass characteristic.getProperties(), which they already call in the same expression today.

In the matchers I keep the locals isNotify and isWrite. They read well in the conditions that follow, and V3 needs both at once in isNotify && isWrite, whereas V2 and V1 act on each separately. It is tempting to fold the three matchers into one parameterised scan, but their rules really differ: V3 wants one characteristic with both bits, V2 reads the roles from two UUID sets, and V1 takes each role independently from one set. Merging them would hide those differences behind flags, so I leave their structure alone.

The listing method has a second repetition on top of the first. Each of its eight blocks appends a name and then a comma, and a final step deletes the last comma if the builder is not empty. That is thirty-odd lines to express a table of eight bits and names. A second private helper, appendProperty, can hold the whole step: return if the bit is absent, put a comma first if something is already in the builder, then append the name.

Putting the separator in front of every name but the first makes the closing trim unnecessary, so it goes away along with its comment. The opening comment also has to change, because it describes the intermediate text with its trailing comma and points to the trim below it. I replace it with one that states the finished form for READ and NOTIFY and the empty result. Leaving the old wording would describe a step that no longer happens.

Take a mask of 24, which is PROPERTY_WRITE (8) plus PROPERTY_NOTIFY (16). Under the present lines the builder grows to "WRITE," and then "WRITE,NOTIFY,", and the trim yields "WRITE,NOTIFY". Under the new lines WRITE finds an empty builder and goes in bare, then NOTIFY sees a non-empty builder and adds ",NOTIFY", giving the same "WRITE,NOTIFY". In the V3 matcher both isNotify and isWrite are true before and after, so that characteristic is accepted either way.

Now a mask of 16, NOTIFY only. The listing gives "NOTIFY" in both forms, with no stray comma. The V3 matcher computes isNotify true and isWrite false, so its condition fails as it does now; V1 still sets the notification field and leaves the write field to another characteristic. A mask of 0 is the remaining edge: today nothing is appended and the length check skips the trim, while in the new form every appendProperty call returns early, so both return an empty string.

Order matters in the listing because the text goes into log lines, and someone may compare those across devices. The eight calls therefore keep the present sequence, from BROADCAST through EXTENDED_PROPS, with the same literals. I thought about looping over parallel arrays of bits and names, but that separates each name from its constant by position, which brings back a mismatch risk of the kind I am removing. Eight plain calls keep each pair on one line.

Nothing changes for callers. formatCharacteristicProperties stays public and static with the same parameter and return type, and the matchers keep their signatures. The HudManager class builds this manager and uses it to connect, send and toggle notifications; none of those calls touches the property check directly. Both helpers are private, since no other class has shown a need for them, and widening them later is easier than narrowing them. No import is needed, because the annotations and the characteristic class are already in use here.

A test worth having would pin the listing down: 0 gives an empty string, each single bit gives its bare name, 24 gives "WRITE,NOTIFY", and 255 gives all eight names in the present order with seven commas. For the matchers, a characteristic with NOTIFY but not WRITE should fail V3, and one with both should fill both fields. Those matcher cases probably need mocked GATT objects, so the listing is the cheaper place to start, and it exercises the shared check too.

@@ -303,8 +303,8 @@
                 UUID uuidCharacteristic = characteristic.getUuid();
                 if (HudConstants.HUD_UUID_NOTIFICATION_CHARACTERISTIC_V3.contains(uuidCharacteristic)) {
                     LogHelper.w("HudNSManager", "found V3 uuid:" + uuidCharacteristic + ", properties: " + formatCharacteristicProperties(characteristic.getProperties()));
-                    boolean isNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-                    boolean isWrite = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE;
+                    boolean isNotify = hasProperty(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                    boolean isWrite = hasProperty(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_WRITE);
                     if (isNotify && isWrite) {
                         mHudNotificationCharacteristic = characteristic;
                         LogHelper.w("HudNSManager", "found V3 mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid());
@@ -336,7 +336,7 @@
                 // UUID sets; a match with the wrong property is skipped and the loop continues.
                 if (HUD_UUID_NOTIFICATION_CHARACTERISTIC_V2.contains(uuidCharacteristic)) {
                     LogHelper.w("HudNSManager", "found V2 uuid:" + uuidCharacteristic + ", properties: " + formatCharacteristicProperties(characteristic.getProperties()));
-                    boolean isNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+                    boolean isNotify = hasProperty(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
                     if (isNotify) {
                         mHudNotificationCharacteristic = characteristic;
                         LogHelper.w("HudNSManager", "found V2 mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid());
@@ -348,7 +348,7 @@
 
                 if (HUD_UUID_WRITE_CHARACTERISTIC_V2.contains(uuidCharacteristic)) {
                     LogHelper.w("HudNSManager", "found V2 uuid:" + uuidCharacteristic + ", properties: " + formatCharacteristicProperties(characteristic.getProperties()));
-                    boolean isWrite = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE;
+                    boolean isWrite = hasProperty(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_WRITE);
                     if (isWrite) {
                         mHudWriteCharacteristic = characteristic;
                         LogHelper.w("HudNSManager", "found V2 mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid());
@@ -379,14 +379,14 @@
                 // notification field.
                 if (HUD_UUID_NOTIFICATION_WRITE_CHARACTERISTIC_V1.contains(uuidCharacteristic)) {
                     LogHelper.w("HudNSManager", "found V1 uuid:" + uuidCharacteristic + ", properties: " + formatCharacteristicProperties(characteristic.getProperties()));
-                    boolean isNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+                    boolean isNotify = hasProperty(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
                     if (isNotify) {
                         mHudNotificationCharacteristic = characteristic;
                         LogHelper.w("HudNSManager", "found V1 mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid());
                     }
                     // Checked independently of NOTIFY, so one characteristic with both bits fills
                     // both fields, as in V3.
-                    boolean isWrite = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE;
+                    boolean isWrite = hasProperty(characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_WRITE);
                     if (isWrite) {
                         mHudWriteCharacteristic = characteristic;
                         LogHelper.w("HudNSManager", "found V1 mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid());
@@ -612,47 +612,39 @@
         readCharacteristic(mHudWriteCharacteristic).enqueue();
     }
 
+    /**
+     * Tells whether the given property bit is set in a characteristic's property mask.
+     */
+    private static boolean hasProperty(int properties, int property) {
+        return (properties & property) == property;
+    }
+
+    /**
+     * Appends the name to the builder when its property bit is set, with a comma in front of every
+     * name but the first.
+     */
+    private static void appendProperty(@NonNull StringBuilder builder, int properties, int property, @NonNull String name) {
+        if (!hasProperty(properties, property)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
     public static String formatCharacteristicProperties(int properties) {
-        // Each set property bit adds its name followed by a comma, in a fixed order; for READ and
-        // NOTIFY set this gives "READ,NOTIFY," before the trim below.
+        // The names of the set bits are joined with commas in the fixed order below; READ and
+        // NOTIFY set gives "READ,NOTIFY", and no bits set gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_BROADCAST) == BluetoothGattCharacteristic.PROPERTY_BROADCAST) {
-            builder.append("BROADCAST").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == BluetoothGattCharacteristic.PROPERTY_READ) {
-            builder.append("READ").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) {
-            builder.append("WRITE_NO_RESPONSE").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
-            builder.append("WRITE").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-            builder.append("NOTIFY").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-            builder.append("INDICATE").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) == BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) {
-            builder.append("SIGNED_WRITE").append(',');
-        }
-
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) == BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) {
-            builder.append("EXTENDED_PROPS").append(',');
-        }
-
-        // Removes the final comma; with no bits set the builder is empty and an empty string is
-        // returned.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+        appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
 
         return builder.toString();
     }
